Messagedata carries three coded fields whose meaning lives only in comments. messagetype is 1, 2 or 3 for text, json or url content. msgflag is 0 or 1 for whether the consultant must confirm receipt. sender is the text "0" for the client or "1" for the consultant. Every caller has to repeat these literals and know that sender is compared as text. The message should name its own codes and answer the common questions directly: what kind of content it carries, whether it needs confirmation, and who sent it. Stored values and existing getters and setters must stay exactly as they are.

Messagedata is a plain serializable holder. Every field is a private value reached through a getter and setter, and the class adds no behaviour beyond that. Three of those fields are codes, not values. The meaning of each code is recorded only in an end-of-line Chinese comment. For messagetype that is 1 for a text structure, 2 for json and 3 for a url. For msgflag it is 0 or 1, saying whether the consultant has to confirm receipt. For sender it is "0" for the client and "1" for the consultant. The Javadoc above sender already warns that it is kept as a String, so the codes are compared as text.

Because the class only stores and returns these numbers and strings, every place that needs to know what a message is has to carry its own copy of the literals. Elsewhere in the program, the message adapter checks whether getSender() is null before it decides how to lay a message out. The XML tool copies msgflag and messagetype over from a business message. The record service reads messagetype and sender back out to persist them. Each of these probably compares against a bare 1, 2, "0" or "1" of its own. A reader who meets such a literal has to come back to this class and decode the comment. A typo such as comparing sender to the int 1 instead of the String "1" compiles and silently never matches.

What I want is for the class to own the vocabulary of its codes. That means named constants for each code, plus small query methods that answer the questions callers actually ask. Is this a text, json or url message? Does the consultant need to confirm it? Did the client or the consultant send it? That is the whole feature. It belongs to this class because the codes belong to these fields. It is not a general-purpose addition that would fit any bean.

I choose int and String constants rather than enums. The fields have to stay an int and a String. The class is Serializable, and its values travel through the XML parsing path and into saved records. Changing a field's type would alter the serialized form and every setter and getter that callers rely on. The constants match the field types exactly: TYPE_TEXT, TYPE_JSON and TYPE_URL are ints equal to 1, 2 and 3. FLAG_NO_CONFIRM and FLAG_CONFIRM are ints 0 and 1. SENDER_CLIENT and SENDER_CONSULTANT are the Strings "0" and "1". Callers can then pass the constants straight into the existing setters, or compare getter results against them, without any conversion. They are static finals, so they add nothing to the serialized state, and serialVersionUID can stay at 1L.

The naming of the query methods deserves care. The obvious shape is isText(), isJson(), isFromClient() and so on. But a no-argument boolean method starting with "is" is a bean property by convention. Some of these objects are probably turned into JSON or similar through getter reflection somewhere along the way, and they would suddenly grow extra properties such as "text" or "fromClient". That would change a format that a server or saved data might rest on. So I deliberately avoid the is and get prefixes. I use carriesText(), carriesJson() and carriesUrl() for the content type, hasKnownType() for the range check, requiresConfirmation() for msgflag, and sentByClient() and sentByConsultant() for the sender. None of these reads as a property accessor, so anything that walks getters sees exactly the same set of properties as before.

For sender, the query methods compare with SENDER_CLIENT.equals(sender) and SENDER_CONSULTANT.equals(sender). The constant comes first on purpose. A message built with the no-argument constructor leaves sender null, as the constructor's Javadoc says. The adapter's own null check shows that null senders really occur. With the constant on the left, a null sender simply gives false from both methods, never an exception. I do not trim or otherwise normalise the stored text. The existing comment says the codes are compared as text, and a sender of " 1" is not a code this class defines, so treating it as the consultant would be guessing.

Two examples show the behaviour. A message whose sender is set to "1" and whose msgflag is 1 answers sentByConsultant() true, sentByClient() false and requiresConfirmation() true. Today the same facts are available only as getSender() returning "1" and getMsgflag() returning 1. A freshly constructed Messagedata with no setters called has sender null, msgflag 0 and messagetype 0. It answers false from both sender methods, false from requiresConfirmation(), false from each of carriesText(), carriesJson() and carriesUrl(), and false from hasKnownType().

That last case is why hasKnownType() is worth having. Zero is the default of an int field, but it is not one of the three documented messagetype codes. A message that reaches display code with messagetype 0 was most likely never filled in from the XML. Today nothing distinguishes that from a real message except remembering the 1 to 3 range. I also expose the range check as a static knownType(int). A caller holding only a raw code, for example one parsed from a business message before a Messagedata exists, can validate it the same way. hasKnownType() then simply delegates to it with the field's value.

requiresConfirmation() returns true only when msgflag equals FLAG_CONFIRM. Any other value, including the default 0, gives false. I name FLAG_NO_CONFIRM as well, even though the method only tests the other code. Callers that set the flag through setMsgflag can then write the intent rather than a bare 0.

What does not change matters as much as what does. Every existing field, getter, setter and both constructors stay untouched. So does the ten-argument constructor with its unusual order of message first, command second and cachesequence sixth. Every existing call keeps compiling and returns what it returns today. The new methods are pure reads that never modify the object.

Several comments need to follow the change so they stay true. The class header says every field is a plain value set and read through getters and setters. That is still true of the fields, but it no longer describes the whole class, so I add a sentence saying the coded fields also have named codes and query methods. The Javadoc on sender mentions that the 0 and 1 codes are compared as text. I extend it to point at the two sender constants and the methods that compare against them. The Chinese end-of-line comments stay as they are, since they remain accurate and the constants' own Javadoc now restates them in English.

A test should pin down each code in both directions. It should check the three content-type methods for messagetype 1, 2 and 3, and check that each returns false for the others. It should check that hasKnownType() and knownType are false for 0, for 4 and for a negative value. It should cover requiresConfirmation() for 0 and 1. For the sender methods it should cover "0", "1", null and an unrelated string such as "2", which must give false from both. Finally, a message built with the no-argument constructor should answer false everywhere. A separate check that the constants equal 1, 2, 3, 0, 1, "0" and "1" guards against someone later renumbering them, which would quietly break stored records.

@@ -3,6 +3,8 @@
  * picture path, recording length, reply path, record id and user id. UploadUtil reads message as a
  * path once every uploading_ is removed, then writes responsePath as the server's url, or
  * loadingFail on failure. Every field is a plain value set and read through getters and setters.
+ * The coded fields, messagetype, msgflag and sender, also have named codes and query methods that
+ * answer what the codes mean without the caller repeating the literal values.
  */
 package com.view;
 
@@ -10,6 +12,24 @@
 
 public class Messagedata implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** messagetype code for a text message (structure). */
+	public static final int TYPE_TEXT = 1;
+	/** messagetype code for a non-text message (json). */
+	public static final int TYPE_JSON = 2;
+	/** messagetype code for a message delivered as a url. */
+	public static final int TYPE_URL = 3;
+
+	/** msgflag code: the consultant does not have to confirm receipt. */
+	public static final int FLAG_NO_CONFIRM = 0;
+	/** msgflag code: the consultant has to confirm receipt. */
+	public static final int FLAG_CONFIRM = 1;
+
+	/** sender code for a message from the client, kept as text like the field. */
+	public static final String SENDER_CLIENT = "0";
+	/** sender code for a message from the consultant, kept as text like the field. */
+	public static final String SENDER_CONSULTANT = "1";
+
 	private String command;//命令码
 	private long cachesequence;//缓存消息的流水号
 
@@ -19,6 +39,8 @@
 	private int msgflag;//消息发送标志：0:顾问收到消息不需要确认1:顾问收到消息需要确认	
 	/**
 	 * Kept as a String, so the 0 and 1 codes are compared as text.
+	 * SENDER_CLIENT and SENDER_CONSULTANT name them; sentByClient() and
+	 * sentByConsultant() compare against them.
 	 */
 	private String sender;//发送者标志 0 客户 1：顾问
 	private String picPath;//上传的图片地址
@@ -82,6 +104,42 @@
 		this.messagetype = messagetype;
 	}
 
+	/**
+	 * True when messagetype is TYPE_TEXT, a text (structure) message.
+	 */
+	public boolean carriesText() {
+		return messagetype == TYPE_TEXT;
+	}
+
+	/**
+	 * True when messagetype is TYPE_JSON, a non-text (json) message.
+	 */
+	public boolean carriesJson() {
+		return messagetype == TYPE_JSON;
+	}
+
+	/**
+	 * True when messagetype is TYPE_URL, a message delivered as a url.
+	 */
+	public boolean carriesUrl() {
+		return messagetype == TYPE_URL;
+	}
+
+	/**
+	 * True when the given code is one of TYPE_TEXT, TYPE_JSON or TYPE_URL.
+	 */
+	public static boolean knownType(int type) {
+		return type == TYPE_TEXT || type == TYPE_JSON || type == TYPE_URL;
+	}
+
+	/**
+	 * True when messagetype is one of the three known codes. A message built with
+	 * the no-argument constructor has messagetype 0 and gives false.
+	 */
+	public boolean hasKnownType() {
+		return knownType(messagetype);
+	}
+
 
 	public int getMsgflag() {
 		return msgflag;
@@ -92,6 +150,14 @@
 		this.msgflag = msgflag;
 	}
 
+	/**
+	 * True when msgflag is FLAG_CONFIRM, so the consultant has to confirm receipt.
+	 * Any other value, including the default 0, gives false.
+	 */
+	public boolean requiresConfirmation() {
+		return msgflag == FLAG_CONFIRM;
+	}
+
 
 	public String getCommand() {
 		return command;
@@ -120,6 +186,20 @@
 		this.sender = sender;
 	}
 
+	/**
+	 * True when sender is SENDER_CLIENT, compared as text. A null sender gives false.
+	 */
+	public boolean sentByClient() {
+		return SENDER_CLIENT.equals(sender);
+	}
+
+	/**
+	 * True when sender is SENDER_CONSULTANT, compared as text. A null sender gives false.
+	 */
+	public boolean sentByConsultant() {
+		return SENDER_CONSULTANT.equals(sender);
+	}
+
 	public String getPicPath() {
 		return picPath;
 	}
